The payment history list prints missing details as literal text. When a payment has no receipt number or no paid date, its row reads "Reciept No : null" or "Paid Date : null", or shows a label with nothing after it. Rows should show only the details that are actually present, while complete payments look exactly as they do now.

Today the second line of each row is built by plain string concatenation: "Reciept No : " + bean.getRecieptNo() + "\n" + "Paid Date : " + bean.getPaidDate(). Java turns a null operand into the four characters "null". So when a payment record comes back without a receipt number or date, the user sees "null" printed on screen. The comment above those lines admits this rather than handling it. A blank value is a milder version of the same problem, because the label stands alone with nothing after it.

I could substitute a placeholder such as "-" for each missing value. But that keeps a label whose only content says there is nothing there, and it invents a display string the rest of the screen does not use. I prefer to leave out the line for a missing detail and keep the line for the one that exists. When both are present the output must stay byte for byte as it is now: the same labels, including the existing "Reciept" spelling, and the same "\n" between them. That way complete rows do not change.

To do this I am moving the text building into a small private helper next to getItemCount. It appends each labelled part only when its value is present, and it inserts the newline only when a first part already exists. A second helper decides "present": not null, and not empty after trimming its toString(). Both helpers take Object rather than String. I am not sure what types the getters on ListpaymentdetailsObject return, and Object accepts a String as well as a boxed number. The result is appended exactly as the concatenation would print it, so present values look the same as before. The comment in onBindViewHolder has to be rewritten, because the "null" behaviour it describes no longer holds.

Examples. With receipt "R102" and a null date, the current code shows "Reciept No : R102\nPaid Date : null"; the new code shows "Reciept No : R102". With an empty receipt and date "12-05-2018", the current code shows "Reciept No : \nPaid Date : 12-05-2018"; the new code shows "Paid Date : 12-05-2018" with no leading newline. With both missing, txttotalfees gets an empty string, so it no longer shows two dangling labels. With both present, the text is unchanged.

A test should pin down four cases: both values present gives the old exact text, either one missing gives a single line, both missing gives an empty string, and whitespace-only values count as missing. The fee name and amount bindings, the layout, the view holder and getItemCount are untouched. PaymentsActivity builds the adapter with the same constructor, so it needs no change.

@@ -39,10 +39,9 @@
 
         ListpaymentdetailsObject bean=arrayList.get(position);
         holder.txtfeetype.setText(bean.getFieldname());
-        // Values are joined by string concatenation, so a null receipt number or date shows as the
-        // text "null".
-        holder.txttotalfees.setText("Reciept No : "+bean.getRecieptNo()+"\n"+
-                "Paid Date : "+bean.getPaidDate());
+        // A receipt number or paid date that is missing or blank leaves its line out instead of
+        // showing the text "null" or an empty label.
+        holder.txttotalfees.setText(buildPaymentInfo(bean.getRecieptNo(), bean.getPaidDate()));
         holder.txtbalanceamount.setText(bean.getAmount());
     }
 
@@ -51,6 +50,24 @@
         // Reads the list passed to the constructor directly, so later changes to it show only
         // after the adapter is notified.
         return arrayList.size();
+    }
+
+    private String buildPaymentInfo(Object recieptNo, Object paidDate) {
+        StringBuilder info = new StringBuilder();
+        if (hasValue(recieptNo)) {
+            info.append("Reciept No : ").append(recieptNo);
+        }
+        if (hasValue(paidDate)) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append("Paid Date : ").append(paidDate);
+        }
+        return info.toString();
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
